Searching again after backing out of a running search can show the wrong person. Pressing back while the progress dialog is up only hides it, and the search button then works again. A second search replaces the dialog reference, so the first dialog is never closed. Whichever reply arrives first closes the new dialog and fills the panel. A late reply from the earlier keyword can then overwrite the newer result. The panel should only ever show the answer to the latest search, and no dialog should be left behind.

The search button's listener opens an indeterminate ProgressDialog, stores it in myDialog and starts a worker thread. That thread reads the text box, URL-encodes it, makes a blocking POST and sends the reply to handler as a what==1 Message. The handler dismisses whatever myDialog points at, sets it to null, and then hides or fills resultPanel depending on the reply. Nothing in the Message ties it to the search that produced it.

Normally this is fine, because the modal dialog blocks a second click until the reply arrives. onBackPressed breaks that assumption. It calls myDialog.hide() instead of dismiss(), and its comment says this is deliberate so that handler can still dismiss the dialog later. Once the dialog is hidden, the user can type a new keyword and press the button again. At that point onClick overwrites myDialog with a new dialog. The hidden one now has no reference, so nobody ever dismisses it. Two requests are in flight, and the handler cannot tell their replies apart.

Take a concrete case. The user searches for 张三, presses back, then searches for 李四. Today myDialog holds the 李四 dialog and the 张三 dialog stays hidden for good. If the 张三 reply arrives first, it dismisses the 李四 dialog and fills the panel with 张三's company, department and dates, even though the box says 李四. When the 李四 reply arrives, myDialog is already null and the panel is refilled. If the replies arrive in the other order, the panel ends up showing 张三 with no hint that anything went wrong. An "N" from the older query can also hide a valid newer result.

I want every request to carry a number and the handler to act only on the newest one. I will keep an int field, querySeq, that onClick increments. Its value is copied into a final local and put in message.arg1 next to what and obj. The handler then returns early when msg.arg1 differs from querySeq, before it touches myDialog or resultPanel. A superseded reply no longer closes the current dialog or overwrites the panel. querySeq starts at 0 and the first query uses 1, so once a query has started, a Message with a default arg1 of 0 can never pass as current. Handler is a package-private field, but probably only this activity posts to it.

For the leaked dialog, onClick will first dismiss any dialog still referenced by myDialog and null it, then show the new one. The hidden dialog from a backed-out search is therefore closed as soon as the user searches again. If there is no new search, it is closed by its own reply as before. I considered calling dismiss() in onBackPressed instead. That would change what back does while a query runs, and it would not stop an older reply from landing on the panel, so I will leave onBackPressed's behaviour alone. I will only extend its comment, which otherwise says the handler always dismisses the hidden dialog.

I will also read the keyword on the main thread at click time and hand it to run() as a final local. Today run() reads searchInput itself, so the text sent depends on when the thread happens to run, not on what was in the box when the button was pressed. The sequence number is meant to tie a reply to one specific press, so the keyword should be captured at the same moment. The URL-encoding call and the parameter name stay exactly as they are, so the request the server receives does not change.

The Message object is still created as a field of the anonymous Thread, and only arg1 is set in addition. what stays 1 and obj still carries the raw reply. The three branches of the handler, "N", the timeout text and the data case, are unchanged. A reply from the current query behaves exactly as it does today, with the same toasts and the same fields read from the lzrycx key.

Edge cases: a single search with no back press gets number n, its reply carries n and is handled as today. If a reply for an old query arrives after the newest one, it is dropped, and it does not reset myDialog. That matters because myDialog is already null or belongs to a later search. If the user presses back and never searches again, the original dialog is still dismissed by its own reply, because querySeq has not moved. The "请求超时" branch for a stale request is dropped too. That is right, because the user is no longer waiting on that request.

Comments need updating in a few places. The class header should say that stale replies are discarded. The myDialog field comment should mention that a new query dismisses a leftover dialog. The onBackPressed comment should mention the new-search case.

A test should start two queries with a back press in between and deliver the replies in reverse order. The panel should then show the second keyword's data and no dialog should be showing. A second test should deliver a Message whose arg1 is older than querySeq and check that resultPanel's visibility and text do not change.

@@ -2,7 +2,8 @@
  * Looks up a departed employee by a typed keyword and shows the match. onCreate scales the search
  * bar and result rows by Bl.blw and Bl.blh and attaches listener to the search panel. listener
  * shows a progress dialog and runs the POST on a new thread, sending the reply to handler as a
- * what==1 Message. handler hides the result panel on "N", shows a toast on the timeout text, and
+ * what==1 Message tagged with the query number. handler drops replies from superseded queries,
+ * hides the result panel on "N", shows a toast on the timeout text, and
  * otherwise fills the panel from fields under the lzrycx key. onBackPressed steers the tab host
  * back using the Inside_Activity back tags.
  */
@@ -34,9 +35,13 @@
 public class LzrycxActivity extends Activity {
 	/**
 	 * Set while a query runs; handler dismisses it and resets it to null, so the dismiss happens
-	 * only once per dialog.
+	 * only once per dialog. A new query first dismisses any dialog still left from an earlier one.
 	 */
 	private ProgressDialog myDialog=null;
+	/**
+	 * Number of the most recent query; handler ignores replies tagged with any other number.
+	 */
+	private int querySeq=0;
 	private TextView idCardView;
 	private TextView employeeName;
 	private TextView company;
@@ -64,6 +69,11 @@
 		@Override
 		public void handleMessage(Message msg){
 			if(msg.what==1){
+				// A reply from a query that has since been replaced must not touch the dialog or
+				// the result panel, which now belong to the newer query.
+				if(msg.arg1!=querySeq){
+					return;
+				}
 				if(myDialog!=null){
 					myDialog.dismiss();
 					myDialog=null;
@@ -107,6 +117,18 @@
 			@Override
 			public void onClick(View v) {
 				
+					  // A dialog left from an earlier query (hidden by a back press) is dismissed
+					  // first, so the reference to it is not lost.
+					  if(myDialog!=null){
+						  myDialog.dismiss();
+						  myDialog=null;
+					  }
+					  // Each query gets a new number; handler only accepts the reply carrying it.
+					  querySeq++;
+					  final int seq=querySeq;
+					  // The keyword is read here, on the main thread, so the reply belongs to the
+					  // text that was in the box when the button was pressed.
+					  final String keyword=searchInput.getText().toString();
 					  // The indeterminate dialog is shown before the thread starts, so it stays
 					  // visible for the whole request.
 					  myDialog=ProgressDialog.show(LzrycxActivity.this, "请等待","正在查询数据，请稍候...",true);
@@ -118,11 +140,12 @@
 				    	  @Override
 				    	  public void run(){
 				    		  // The keyword is URL-encoded and sent as the only parameter.
-				    		  String param="keyword="+URLEncoder.encode(searchInput.getText().toString());
+				    		  String param="keyword="+URLEncoder.encode(keyword);
 				    		  // Blocking POST on the worker thread; this local strJson shadows the
 				    		  // field of the same name.
 				    		  String strJson =Connect_hq.executeHttpPost(NetMsg.address + "android_lzrycx_2.asp", param);
 				        	  message.what=1;
+				        	  message.arg1=seq;
 				        	  message.obj=strJson;
 				        	  handler.sendMessage(message);
 				          }
@@ -206,7 +229,8 @@
 	@Override
     public void onBackPressed() {
 		// The progress dialog is hidden rather than dismissed and myDialog stays set, so handler
-		// still dismisses it when the reply arrives.
+		// still dismisses it when the reply arrives, or listener dismisses it first if the user
+		// starts another query before then.
 		if(myDialog!=null){
 			myDialog.hide();
 		}
